Every non-tile view name is ignored today: the screen template is always taken from the current request's module name and path. A controller therefore cannot render a different screen inside the normal layout, for example a shared error or "not found" page, or a page another handler already owns. The only other option is a "tile:" view, which has no layout. Please let a view name starting with "screen:" pick its screen template explicitly, still wrapped in the layout and resolved under the screen directory. Make the suffix optional in such names. Views without the prefix must resolve exactly as before.

The resolver sorts view names into two kinds. A name beginning with "tile:" loses that marker, is rendered without layout, and becomes a URL from the prefix, "tile", a slash and the rest of the name, with no suffix. Every other name gets layout. For those names the view name plays no part in the URL at all. The URL is the prefix, PREFIX_STRING ("screen"), a slash, the module name from HttpRequestContextHolder, a slash, the module path and the suffix. The comment in buildView says this outright: other views ignore the view name. getCacheKey matches it by adding the module name and path to the key of every non-tile name.

That makes the screen template a pure function of the request. A handler that wants to show something other than its own screen, such as a common error page or a page shared by several actions, cannot do so while keeping the layout. Its only escape is "tile:", which drops the layout and looks under the tile directory. The view name a controller returns is simply thrown away. That is the gap.

I want a third form, "screen:" followed by a path relative to the screen directory. It is resolved like an ordinary screen, with layout and under the "screen" directory, but the path comes from the name instead of from the request. The marker mirrors the existing "tile:" convention, so it reads naturally next to it. I will keep the marker in a constant beside PREFIX_STRING and SLASH. I am not renaming the existing "tile:" literals, because that is not needed for this.

The suffix needs a decision. Tiles are written with their extension ("tile:nav.vm"), while request-derived screens get getSuffix() appended. For explicit screens I accept both styles. If a suffix is configured and the path does not already end with it, I append it. That way "screen:common/error" and "screen:common/error.vm" land on the same template, and an empty suffix never changes anything. I also strip leading slashes from the path, since the URL already puts a SLASH after "screen" and "screen:/common/error" would otherwise produce a double slash.

If nothing is left after the marker and the slashes, as with "screen:" or "screen:/", there is no explicit template to name. I fall back to the request-derived screen rather than build a URL that points at the directory itself. All of this lives in one private helper. It returns the cleaned screen path, or null when the name is not an explicit screen view. buildView and getCacheKey both ask that helper, so they cannot disagree about which names are explicit.

In buildView, the tile check stays first and unchanged, so "tile:" names behave exactly as now. The bare else that only calls setLayout(true) gets braces and also asks the helper for the screen path. When building the URL, a non-null screen path gives the prefix, PREFIX_STRING, a slash and that path. Otherwise the existing request-based construction runs untouched. The explanatory comment above the branches has to change, because "other views ignore the view name" is no longer true of "screen:" names. I will also mention the new form in the class comment.

Caching matters here. Under the current getCacheKey, "screen:common/error" would be keyed together with the module name and path. That would give one cached view per request location for what is really a single template: harmless but wasteful. For a name the helper recognises, the key should be the view name alone, because its URL no longer depends on the request. Names that fall back, like a bare "screen:", must keep the module-qualified key, since their URL does depend on the request. Asking the helper instead of doing a plain startsWith check gets that right.

Take prefix "/templates/", suffix ".vm", module "order" and path "list". Today "screen:common/error" resolves to "/templates/screen/order/list.vm" and is cached as "screen:common/error/order/list". With the new lines it resolves to "/templates/screen/common/error.vm", cached as "screen:common/error". "screen:/common/error.vm" gives the same URL, with the slash stripped and no second ".vm" added. "list" and "tile:nav.vm" resolve as before, to "/templates/screen/order/list.vm" and "/templates/tile/nav.vm". The only visible difference for existing callers is that a name which already happened to start with "screen:" now names its template instead of being ignored. Such names were meaningless before, so I accept that.

Tests should pin down several cases. An explicit screen with and without the suffix gives the same URL and has layout enabled. A leading slash is tolerated. A bare "screen:" falls back to the request-derived URL and the request-qualified cache key. "tile:" and plain names produce exactly the URLs and keys they produce now. An empty suffix leaves the explicit path as written.

@@ -10,12 +10,14 @@
 
 /**
  * 自定义VelocityViewResolver，配置系统按照去掉前缀的URL模板进行搜寻。<br>
- * 指定默认的布局URL
+ * 指定默认的布局URL。<br>
+ * 以"screen:"开头的视图名直接指定screen模板路径（相对screen目录，后缀可省略），仍使用布局渲染
  */
 public class CustomVelocityViewResolver extends VelocityViewResolver {
 
 	private static final String PREFIX_STRING = "screen";
 	private static final String SLASH = "/";
+	private static final String SCREEN_VIEW_PREFIX = "screen:";
 
 	private String layoutUrl;
 	private String layoutKey;
@@ -36,20 +38,27 @@
 		// "tile:" views are rendered without layout
 		String typePrefix = "";
 		// Tile URLs get no suffix: with prefix "/templates/", "tile:nav.vm" becomes
-		// "/templates/tile/nav.vm". Other views ignore the view name and build the URL from the
-		// current request: module "order", path "list" and suffix ".vm" give
+		// "/templates/tile/nav.vm". "screen:" views name their screen template explicitly and
+		// keep the layout; the suffix is appended when missing, so "screen:common/error" becomes
+		// "/templates/screen/common/error.vm". Other views ignore the view name and build the URL
+		// from the current request: module "order", path "list" and suffix ".vm" give
 		// "/templates/screen/order/list.vm".
 		String viewNameStr = viewName;
+		String screenPath = null;
 		if (StringUtils.hasText(viewNameStr) && viewNameStr.startsWith("tile:")) {
 			viewNameStr = viewNameStr.substring("tile:".length());
 			view.setLayout(false);
 			typePrefix = "tile";
-		} else
+		} else {
 			view.setLayout(true);
+			screenPath = getExplicitScreenPath(viewNameStr);
+		}
 
 		String url = "";
 		if (StringUtils.hasText(typePrefix)) {
 			url = new StringBuilder().append(getPrefix()).append(typePrefix).append(SLASH).append(viewNameStr).toString();
+		} else if (screenPath != null) {
+			url = new StringBuilder().append(getPrefix()).append(PREFIX_STRING).append(SLASH).append(screenPath).toString();
 		} else {
 			url = new StringBuilder().append(getPrefix()).append(PREFIX_STRING).append(SLASH).append(HttpRequestContextHolder.getModuleName()).append(SLASH).append(HttpRequestContextHolder.getModulePath())
 					.append(getSuffix()).toString();
@@ -61,10 +70,29 @@
 
 	@Override
 	protected Object getCacheKey(String viewName, Locale locale) {
-		// 非tile视图的模板路径取自当前请求的模块名称与路径，缓存键须包含二者
-		if (viewName.startsWith("tile:"))
+		// tile视图与显式指定路径的screen视图不依赖当前请求；
+		// 其余视图的模板路径取自当前请求的模块名称与路径，缓存键须包含二者
+		if (viewName.startsWith("tile:") || getExplicitScreenPath(viewName) != null)
 			return viewName;
 		return viewName + SLASH + HttpRequestContextHolder.getModuleName() + SLASH + HttpRequestContextHolder.getModulePath();
+	}
+
+	/**
+	 * 返回"screen:"视图指定的模板路径（去掉开头的斜杠，必要时补全后缀）。<br>
+	 * 非"screen:"视图或未指定路径时返回null，此时按当前请求确定模板
+	 */
+	private String getExplicitScreenPath(String viewName) {
+		if (viewName == null || !viewName.startsWith(SCREEN_VIEW_PREFIX))
+			return null;
+		String path = viewName.substring(SCREEN_VIEW_PREFIX.length());
+		while (path.startsWith(SLASH))
+			path = path.substring(SLASH.length());
+		if (!StringUtils.hasText(path))
+			return null;
+		String suffix = getSuffix();
+		if (StringUtils.hasText(suffix) && !path.endsWith(suffix))
+			path = path + suffix;
+		return path;
 	}
 
 	private void configView(CustomVelocityToolboxView view) {
